Downloads made by the offline-package cache use fixed timeouts: 3 seconds to connect and 1 second to read. On slow or mobile networks, one second between reads is often too short. Larger files then fail with "networkErr" even though the server would have answered. Apps have no way to change this. Callers should be able to read and set both timeouts on the cache at runtime, and negative values should be rejected at once. Apps that change nothing must keep the current 3000 ms and 1000 ms behaviour.

Today every network fetch goes through NetworkFetcher.doFetch. There the connection gets `conn.setConnectTimeout(3000)` and `conn.setReadTimeout(1000)`, written as literals with comments that repeat them. The only way a download starts is CacheTask.run. After a local miss it builds `new NetworkFetcher()` and calls `fetch(url)`. So every asynchronous request in the process uses the same two numbers, and no caller can influence them. The synchronous paths, get and getFilePath, go through LocalLookup and never touch the network, so they are not part of this problem.

The read timeout is the weak spot. URLConnection applies it to each blocking read, and that includes reads on the stream that doFetch hands back. The returned InputStream is still tied to the connection. So a listener that reads a large script or image from the result can hit a SocketTimeoutException partway through if the network stalls for more than a second. Reading the response headers counts too. If a server takes 1.5 seconds to start answering, a SocketTimeoutException comes out of getResponseCode. fetch turns it, like any IOException, into a Result with code "failed", message "networkErr" and the url. The task then ends in STATUS_FAILED. The file was reachable, but the client gave up too early.

What I want is two settings on the OCache object, connect timeout and read timeout, each with a getter and a setter. The defaults stay at today's 3000 and 1000 milliseconds. I put the defaults in public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, so callers can refer to them, for example to go back to the default after raising a value. Existing callers build the cache through OCache.instance(context) and never call the new setters, so their downloads behave exactly as before.

I considered other places for the setting. OCacheConfig is one, but it is what applyConfig compares by md5 and what the server delivers, so adding fields there would touch a format that saved data or a server relies on. Another is a per-ticket option next to notifyOnUiThread. The ticket is already submitted when getAsync returns, though, and the existing comment warns that flags set later may be missed. A timeout set that way would race with the worker. A third is new getAsync overloads that take timeouts, which would multiply an API that already has two forms. Settings on the cache object avoid all three problems. They are also where an app would look, since it already holds the OCache through AOfflinePackage.

Setters are called from whatever thread the app likes, and the values are read on the executor's worker threads. So the two fields are volatile ints. I don't need a lock: each value is an independent int, and a download that reads one old and one new value during a concurrent change is harmless. CacheTask.run reads both from `cache`, the object it got from getDefault. It passes them into a new NetworkFetcher constructor that stores them in final fields. doFetch then uses those fields instead of the literals. A download therefore uses the values in effect when its fetch begins. Queued tasks that have not yet reached the download step pick up a later change. A fetch already connecting keeps what it started with. I say this in the setters' javadoc so nobody expects a change to reach a stalled connection.

Validation is the main edge case. URLConnection treats zero as "no timeout" and throws IllegalArgumentException for a negative value. If I passed a negative number straight through, that exception would come from setConnectTimeout or setReadTimeout inside doFetch. fetch catches only IOException, so the exception would leave run(). getAsync uses `executor.submit`, which stores the exception in a Future that nobody reads. The listener would never be called, and the status would stay at STATUS_DOWNLOAD forever. A silent hang like that is much worse than a loud error. So the setters reject negatives on the caller's thread with an IllegalArgumentException that states the value. They accept zero to match URLConnection, and the javadoc says zero waits without limit.

Take a concrete case. Today, a getAsync for a url that misses locally, against a server that needs 1.5 seconds before sending headers, ends with status FAILED and a Result of code "failed", message "networkErr". After `setReadTimeout(5000)`, the same request reaches the 200 check and returns code "success" with an open stream, and the status ends at DOWNLOAD_SUCCESS. With no setter called, the connection gets 3000 and 1000, which are the numbers it gets now.

Second example: `setConnectTimeout(-1)`. Under the present code no such call exists. If I simply forwarded the value, the worker would throw as described above. With validation, the call throws right away. The stored value stays whatever it was before, 3000 if it was never changed, so later downloads are unaffected.

I keep the no-argument NetworkFetcher constructor, delegating to the defaults. It is private, but anything that builds a fetcher without a cache at hand still gets today's numbers. The new two-argument constructor is private too. The outer class can still call it, because NetworkFetcher is nested.

Some comments become wrong and need fixing. The "3 seconds" and "1second" remarks on the timeout lines go, replaced by a note that the values come from the cache settings. The javadoc on fetch says it turns IOExceptions from connecting or reading headers into "networkErr". I extend it to say that an expired connect or read timeout is reported the same way, since SocketTimeoutException is an IOException. That makes the mapping explicit for anyone tuning the values. The class-level comment gets a sentence saying downloads use adjustable timeouts that are read when a download starts.

I leave destroy and reset alone. destroy drops the config and wipes the disk folder. Timeouts are a caller's network preference, not cached content. An app that calls destroy to clear packages would be surprised to find its timeout choices reverted.

I keep error messages and result codes as they are. It would be tempting to report timeouts with a distinct message such as "timeout". But adapters and app code may already compare against "networkErr", and the task is about making the limits adjustable, not about reclassifying failures.

A test should pin down that a fresh cache reports 3000 and 1000 from the getters, and that the connection in doFetch receives those values when nothing is set. It should check that setting 5000 on the read timeout is reflected by the getter and used by a fetcher built afterwards. It should check that zero is accepted, and that a negative value throws IllegalArgumentException without changing the stored value. Finally, an integration-style test against a slow local server should show a request failing with "networkErr" under the default read timeout and succeeding after the timeout is raised.

@@ -6,7 +6,8 @@
  * network. getAsync queues a CacheTask that tries the local cache first, falls back to
  * NetworkFetcher, and reports status and result on the worker thread or, on request, the main
  * thread. getDefault builds the singleton with a null context if instance(Context) has not run
- * first.
+ * first. Downloads use a connect timeout and a read timeout that callers may change at any time;
+ * each download reads them when it starts.
  */
 package com.aliyun.alink.business.acache.ocache;
 
@@ -73,6 +74,23 @@
      */
     Handler mainHandler;
 
+    /**
+     * Connect timeout, in milliseconds, used by downloads until setConnectTimeout is called.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Read timeout, in milliseconds, used by downloads until setReadTimeout is called.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * Written by the setters on any thread and read by worker threads when a download starts, so
+     * both are volatile. Zero means no timeout, as for URLConnection.
+     */
+    volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     public static OCache getDefault() {
         return instance(null);
     }
@@ -118,6 +136,55 @@
     }
 
     // --------------------- updater end -----------------------
+
+    // --------------------- network start -----------------------
+
+    /**
+     * Sets how long a download waits to connect before it fails with "networkErr". Zero waits
+     * without limit. A download that has already started keeps the value it started with; tasks
+     * that reach the download step later use the new value.
+     *
+     * @param millis timeout in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative; the current value is kept
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds that the next download will use
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a download may wait for data, both for the response headers and for each read
+     * on the returned stream, before it fails. Zero waits without limit. A download that has
+     * already started keeps the value it started with; tasks that reach the download step later
+     * use the new value.
+     *
+     * @param millis timeout in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative; the current value is kept
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the read timeout in milliseconds that the next download will use
+     */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    // --------------------- network end -----------------------
 
     // ------------------------ management start --------------------------
 
@@ -405,7 +472,10 @@
                 updateStatus(ICacheTicket.STATUS_FAILED);
                 notifyResult(r);
             } else {
-                NetworkFetcher fetcher = new NetworkFetcher();
+                // The timeouts are read here, when the download starts, so a change made while
+                // the task waited in the queue still applies to it.
+                NetworkFetcher fetcher = new NetworkFetcher(cache.connectTimeoutMillis,
+                        cache.readTimeoutMillis);
                 // Replaces r completely, so the local lookup's failure message is not kept.
                 r = fetcher.fetch(url);
                 if (cancelled.get()) {
@@ -463,12 +533,26 @@
 
     static class NetworkFetcher {
 
+        final int connectTimeoutMillis;
+        final int readTimeoutMillis;
+
         private NetworkFetcher() {
+            this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Both values are in milliseconds and are passed to the connection unchanged; zero means
+         * no timeout. The OCache setters keep them from being negative.
+         */
+        private NetworkFetcher(int connectTimeoutMillis, int readTimeoutMillis) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
         }
 
         /**
          * Turns any IOException from connecting or reading headers into a "failed" result with
-         * message "networkErr" and the url, so callers only need to check result.
+         * message "networkErr" and the url, so callers only need to check result. An expired
+         * connect or read timeout is an IOException too and is reported the same way.
          */
         public Result<InputStream> fetch(String url) {
             Result<InputStream> result;
@@ -493,9 +577,11 @@
             CookieHandler.setDefault(cookieManager);
             URLConnection conn = new URL(url).openConnection();
 
-            //set connection timeout and read timeout of this connection
-            conn.setConnectTimeout(3000); //connection timeout 3 seconds
-            conn.setReadTimeout(1000); //read timeout 1second
+            // set connection timeout and read timeout of this connection; both come from the
+            // OCache settings read when this fetcher was built. The read timeout also applies to
+            // reads on the stream returned below.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             // Requests gzip; the response is unwrapped below only when the server reports gzip
             // encoding.
             conn.setRequestProperty("Accept-Encoding", "gzip");
